Swipe rows always keep their action menu on the right and open with a leftward swipe, even when the app runs in a right-to-left layout. In an RTL locale the menu should sit on the row's left, where its end is. The row should open with a swipe to the right, be hit-tested on the left, and settle by the mirrored velocity and position rules. Left-to-right behaviour must stay exactly as it is. A row left open when the layout direction flips should close cleanly rather than show the menu on the wrong side.

Today the row's geometry is one-sided. onLayout places every visible child side by side from the left padding, so the menu children always sit just past the main content's right edge. The state of the row is simply its scrollX, running from 0 to getMenuWidth(). isOpen checks getScrollX() > 0. isOnMenu checks x >= getRight() - getScrollX(). dragTo clamps a scrollX into 0..menu width, and settleTo animates scrollX toward 0 or the menu width. The listener mirrors the same assumption. It computes the drag as downScrollX + (int) (downX - e.getX()), so only a leftward move opens. settle treats a negative velocity as "open".

In a right-to-left layout this is backwards. The row's end is on the left, so its trailing actions belong there, and users expect to pull the content toward the start, to the right, to reveal them. Take a row 1080 px wide with a 200 px menu. Under the present lines the menu sits at 1080..1280 in the row's coordinates. A rightward swipe of 150 px gives downScrollX + (0 - 150) = -150, which dragTo clamps to 0, so nothing happens. Only a leftward swipe opens the row, and it reveals the menu on the wrong side.

I want one notion that both directions share: how far the row is open, from 0 to the menu width. In a left-to-right row that is scrollX. In a right-to-left row the content scrolls right to uncover a menu on its left, so it is minus scrollX. I add getOpenOffset() for reading it and a private toScrollX for the opposite conversion. Everything that reasons about "how open" then goes through them: isOpen, dragTo, settleTo's target, the half-open test in settle, and the listener's remembered starting offset. I rename that field from downScrollX to downOffset because it no longer holds a raw scrollX. It is private, so nothing outside depends on the name.

I could instead keep scrollX always positive and lay the menu out at the right, then flip the whole row with a mirrored drawing transform. That would also mirror the main content's own text and icons, and touches would need the inverse mapping. Another option is to keep the row as it is and only swap the swipe sign. But then the menu would still appear on the right in an RTL screen, which is exactly the complaint. Laying the menu out on the left and opening with negative scrollX fits View scrolling directly: scrollTo(-150, 0) shifts the content 150 px to the right and shows the 150 px of menu to the left of the row's own left edge.

The side is decided by ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. I use the support helper rather than View.getLayoutDirection because the latter needs a newer platform level. The support library is already on the classpath through RecyclerView, and the new import is android.support.v4.view.ViewCompat. I name the predicate isMenuOnLeft rather than anything resembling the framework's internal isLayoutRtl, so a package method can't collide with a hidden framework method of the same signature. The layout direction is resolved per row, so each row decides for itself. Rows normally inherit it from the RecyclerView.

For layout, the main content still goes at the left padding with its full measured width. onMeasure already pins that width to the content width, and the measuring doesn't depend on direction. In a right-to-left row each further visible menu child is placed leftward from the main content's left edge. The first menu child sits nearest the content, which is reading order for that direction. With a 200 px menu made of two 100 px children, the first lands at -100..0 and the second at -200..-100. A GONE main content still does not advance the left-to-right cursor, as now, and the leftward cursor starts at the left padding either way.

The clamp at the end of onLayout used to handle only a menu that shrank. It now reads the open offset. An offset above the menu width is pulled back to fully open, as before. A negative offset means the content is scrolled the wrong way for the current direction, which is what a row open in one direction looks like after the direction flips. A left-to-right row open at scrollX 200 reads as offset -200 once it is right to left. That row is closed, and I abort its scroller first so computeScroll cannot keep animating it toward the old side's target.

Hit-testing mirrors the existing rule. When the menu is on the right it occupies the row's last offset pixels, so x >= getRight() - offset, exactly as before. When it is on the left it occupies the first ones, so x < getLeft() + offset. For a row spanning 0..1080 with 200 px shown, touches at x below 200 hit the menu. Touches at 200 and beyond land on the content and close the row through the existing down handling in onInterceptTouchEvent.

In the listener, the drag amount becomes the distance moved toward opening. That is downX - e.getX() when the menu is on the right and e.getX() - downX when it is on the left, cast to int after the subtraction as now. For a left-to-right row this is the same float expression as today, so its results do not change. With the earlier example in a right-to-left row, a rightward move of 150 px from closed gives 0 + 150 = 150, and dragTo turns that into scrollX -150. On release with little velocity, settle compares the open offset of 150 with 200 / 2 = 100, so the row opens and animates to scrollX -200. A leftward move of 30 px from a row open 50 px gives 20 there, while the same move gives 80 in a left-to-right row. I update the comment that cites those numbers.

Fling handling flips the same way. Above the minimum velocity, a left-to-right row opens on a negative velocity, as now, and a right-to-left row opens on a positive one. The cancelled-drag path passes 0 and still falls through to the position test, which now uses the open offset. The one-open-row bookkeeping with openItem is direction-agnostic and stays untouched. startDragIfSwiping starts on any sideways move beyond the slop in either direction, so it needs only the renamed starting offset.

settleTo now computes dx as toScrollX(offset) - getScrollX(). open() and close() keep passing offsets, getMenuWidth() and 0, and the Scroller still works in raw scrollX through computeScroll. onDetachedFromWindow's scrollTo(0, 0) is already correct in both directions because closed is scrollX 0 either way. The file header and the class javadoc describe the row as opening only leftward with the menu on the right, so I reword them to cover both sides.

Nothing changes for callers. The three activities that add OnSwipeItemTouchListener built from a Context keep the same constructor. In left-to-right locales they get identical layout, hit-testing and settling.

A test should pin several things. In right-to-left, the child positions after layout should be main at the padding and menus at negative lefts in order. isOnMenu should be true at x 199 and false at x 200 for the 200 px example. dragTo(250) should clamp to scrollX -200. settle should treat a positive fling as opening in right-to-left and a negative one as opening in left-to-right. A row laid out open in one direction and then relaid in the other should end at scrollX 0 with no animation pending. A left-to-right regression case should confirm that a 30 px leftward drag from 50 still lands at 80.

@@ -1,6 +1,8 @@
 /*
- * Each row scrolls its content horizontally from 0 (closed) to its menu width (open), and a
- * Scroller animates settles through computeScroll. The listener on the RecyclerView picks the
+ * Each row opens by an offset from 0 (closed) to its menu width (open): its content scrolls left
+ * by the offset when the menu sits on the right, and right by it in a right-to-left layout, where
+ * the menu sits on the left. A Scroller animates settles through computeScroll. The listener on
+ * the RecyclerView picks the
  * touched row from each down. It also decides when a sideways move becomes a drag and whether a
  * released row opens or closes. It remembers the open row across gestures so a later touch can
  * close it. Rows expose package methods for this: dragTo follows the finger, open and close
@@ -9,6 +11,7 @@
 package cn.net.eldatia.liantigou.finance.widgets;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,9 +22,11 @@
 import android.widget.Scroller;
 
 /**
- * A list row that can be swiped left to show action views on its right. The first child is the
- * row's main content and fills the row's width; the other children are the menu, laid out in order
- * to the right of it and as tall as the main content. The swiping itself is done by an
+ * A list row that can be swiped toward its start to show action views at its end: left to show
+ * them on the right, or right to show them on the left when the row lays out right to left. The
+ * first child is the row's main content and fills the row's width; the other children are the
+ * menu, as tall as the main content and laid out in order away from it, to its right or, right to
+ * left, to its left with the first menu child nearest the content. The swiping itself is done by an
  * {@link OnSwipeItemTouchListener} added to the RecyclerView holding the rows.
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -76,22 +81,42 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean menuOnLeft = isMenuOnLeft();
+        int top = getPaddingTop();
+        // left is the next free edge going rightward, right the next one going leftward; both
+        // start at the left padding, where the main content begins.
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int right = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are placed side by side from the left padding, so menus start just past the
-            // main content's right edge.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
-        }
-        // If the menu got narrower, a row scrolled beyond the new width is pulled back to fully
-        // open.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+            int width = child.getMeasuredWidth();
+            int bottom = top + child.getMeasuredHeight();
+            if (menuOnLeft && i > 0) {
+                // Right to left, menus run leftward from the main content's left edge, the first
+                // menu child nearest the content.
+                child.layout(right - width, top, right, bottom);
+                right -= width;
+            } else {
+                // Children are placed side by side from the left padding, so menus start just past
+                // the main content's right edge.
+                child.layout(left, top, left + width, bottom);
+                left += width;
+            }
+        }
+        int offset = getOpenOffset();
+        int menuWidth = getMenuWidth();
+        if (offset < 0) {
+            // A row scrolled the wrong way for its side, as after the layout direction flips, is
+            // closed, and a settle aimed at the old side is dropped.
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        } else if (offset > menuWidth) {
+            // If the menu got narrower, a row opened beyond the new width is pulled back to fully
+            // open.
+            scrollTo(toScrollX(menuWidth), 0);
         }
     }
 
@@ -109,24 +134,50 @@
         return width;
     }
 
+    /**
+     * Whether the menu sits on the row's left, as it does when the row lays out right to left.
+     */
+    boolean isMenuOnLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * How far the row is open, 0 to the menu width: its scrollX when the menu is on the right,
+     * minus its scrollX when the content scrolls right to show a menu on the left.
+     */
+    int getOpenOffset() {
+        return isMenuOnLeft() ? -getScrollX() : getScrollX();
+    }
+
+    private int toScrollX(int offset) {
+        return isMenuOnLeft() ? -offset : offset;
+    }
+
     boolean isOpen() {
-        return getScrollX() > 0;
+        return getOpenOffset() > 0;
     }
 
     /**
      * Whether the x coordinate (in this row's parent's coordinates) falls on the shown menu.
      */
     boolean isOnMenu(float x) {
-        // The menu occupies the row's last scrollX pixels; with the row's right at 1080 and 200 px
-        // shown, menu touches are x ≥ 880.
-        return isOpen() && x >= getRight() - getScrollX();
+        if (!isOpen()) {
+            return false;
+        }
+        // The menu occupies the row's last open-offset pixels, or its first ones when on the
+        // left; with the row spanning 0..1080 and 200 px shown, menu touches are x ≥ 880, or
+        // x < 200 right to left.
+        if (isMenuOnLeft()) {
+            return x < getLeft() + getOpenOffset();
+        }
+        return x >= getRight() - getOpenOffset();
     }
 
     void dragTo(int offset) {
         scroller.abortAnimation();
         // Any settle animation is cancelled so it cannot fight the finger; the offset is clamped
         // to 0..menu width.
-        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+        scrollTo(toScrollX(Math.max(0, Math.min(offset, getMenuWidth()))), 0);
     }
 
     void open() {
@@ -141,7 +192,7 @@
         scroller.abortAnimation();
         // Animates from the current offset, so a half-open row only travels the rest; nothing
         // starts when already there.
-        int dx = offset - getScrollX();
+        int dx = toScrollX(offset) - getScrollX();
         if (dx != 0) {
             scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
             invalidate();
@@ -187,10 +238,10 @@
         private float downX;
         private float downY;
         /**
-         * Row offset when the drag starts, so dragging continues from where an already open row
-         * was.
+         * How far the row was open when the drag starts, so dragging continues from where an
+         * already open row was, whichever side its menu is on.
          */
-        private int downScrollX;
+        private int downOffset;
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
@@ -210,7 +261,7 @@
                     dragging = false;
                     View child = rv.findChildViewUnder(downX, downY);
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    downScrollX = touchedItem == null ? 0 : touchedItem.getScrollX();
+                    downOffset = touchedItem == null ? 0 : touchedItem.getOpenOffset();
                     // touchedItem is recorded before this check, so a sideways move in the same
                     // gesture can still start dragging the touched row.
                     if (openItem != null && openItem.isOpen()
@@ -243,9 +294,12 @@
                 case MotionEvent.ACTION_MOVE:
                     trackVelocity(e, false);
                     if (startDragIfSwiping(rv, e)) {
-                        // The row follows the finger: moving 30 px left from a row opened 50 px
-                        // gives 80, clamped by dragTo to the menu width.
-                        touchedItem.dragTo(downScrollX + (int) (downX - e.getX()));
+                        // The row follows the finger, opening as it moves away from the menu
+                        // side: moving 30 px left from a row opened 50 px gives 80 with the menu
+                        // on the right and 20 with it on the left, clamped by dragTo to 0..menu
+                        // width.
+                        float toward = touchedItem.isMenuOnLeft() ? e.getX() - downX : downX - e.getX();
+                        touchedItem.dragTo(downOffset + (int) toward);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -288,7 +342,7 @@
                 dragging = true;
                 // Measuring from where the drag starts avoids a jump by the slop distance.
                 downX = e.getX();
-                downScrollX = touchedItem.getScrollX();
+                downOffset = touchedItem.getOpenOffset();
                 if (rv.getParent() != null) {
                     // Keeps the RecyclerView's parents from taking over the horizontal move.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -308,12 +362,12 @@
         private void settle(SwipeItemLayout item, float velocityX) {
             boolean open;
             // Velocity is in px/s, capped at the system maximum. A fast swipe left (negative)
-            // opens and right closes; otherwise the row opens only past halfway, e.g. 101 px of a
-            // 200 px menu.
+            // opens and right closes, mirrored when the menu is on the left; otherwise the row
+            // opens only past halfway, e.g. 101 px of a 200 px menu.
             if (Math.abs(velocityX) > minimumVelocity) {
-                open = velocityX < 0;
+                open = item.isMenuOnLeft() ? velocityX > 0 : velocityX < 0;
             } else {
-                open = item.getScrollX() > item.getMenuWidth() / 2;
+                open = item.getOpenOffset() > item.getMenuWidth() / 2;
             }
             // Settling any row first closes a different row that was open, keeping at most one
             // open.
